This class repeats itself in several places, so any fix has to be made more than once and the copies can drift apart. The three sensor-enabled checks each restate the same test for the attribute value "1". The orientation and three-axis branches of the sensor export copy the same point-building loop. The Calibrated and Filtered maps are filled by two copies of the same member walk. The constructor repeats the same dataset lookup three times. Each of these should be stated once, with the exported map and the enabled flags unchanged for every recording.

The class turns one monitor group of a v1 recording into the map that feeds the JSON export. Most of its size comes from the same few steps written out more than once, not from different logic. I want each step written once and every observable result left exactly as it is today.

The plainest repeat is in the sensor-enabled getters. getAccelerometerEnabled, getGyroscopeEnabled and getMagnetometerEnabled each read an attribute through getAttribute, test `null != val && val.equals("1")`, and then return true or false from an if-block. Only the attribute key differs. The rule that exactly "1" means enabled is explained in a comment on the accelerometer getter alone, although all three follow it. I will move the test into one private method that takes the key, and each getter becomes a single call with its key. The comment moves onto that method, so it now covers all three flags. The method still goes through getAttribute, so the lazy rebuild of the attribute map is still triggered as before.

The null check and the string comparison stay in the same order, so the answers do not change. An attribute value of "1" gives true before and after. A missing attribute gives null and therefore false. A three-element attribute, which setAttributesMap joins with single spaces into a string such as "1 0 0", is not equal to "1" and gives false under both versions. I keep that last case on purpose, even though it looks like a candidate for a looser rule, because changing it would be a behaviour change and not a refactor. getBarometerEnabled always returns false and has nothing to share, so I leave it alone.

The largest copy is inside getGroupJsonList. For each requested sensor that has a dataset, the method reads a double[][] and turns each row into a DataPoint that carries the time and sync value at the same index. The Orientation branch and the general branch hold two nearly identical loops. They differ in three ways: the row is read through orientationDataToArray rather than coordDataToArray, the point is a DataPointFourAxis with setScalar called on column 0, and x, y, z come from columns 1 to 3 rather than 0 to 2. Everything else is the same in both loops: the null check on the array, setTime(time[i]), setSync(sync[i]) and data.add.

I will pull the row-to-point conversion into one private method. It takes the rows, a four-axis flag, and the time and sync arrays. It returns an empty list when the rows are null, and otherwise builds one point per row using a column offset of 1 for four-axis rows and 0 for the rest. The loop in getGroupJsonList then only decides which reader to call, passes the result to that method, and wraps the list in a Sensor. I also keep the dataset from sdsMap.get(s) in a local variable instead of looking it up twice. The map does not change between the two lookups, so this changes nothing.

I considered an alternative: keep two conversion methods, one per point type, and only share the inner setters. That would still leave two loops, two null checks and two places that index time and sync, and that pairing is exactly what must stay the same for every sensor. A single method with an offset puts the only real difference, the extra scalar column, in one spot. For four-axis points the scalar is still set before x, y, z, time and sync, so the setter order matches the current code in case DataPointFourAxis depends on it.

Two examples show the export stays the same. Suppose the Orientation dataset yields a first row {0.5, 0.1, 0.2, 0.3}, with time[0] = 1000 and sync[0] = 7. The current code produces a DataPointFourAxis with scalar 0.5, X 0.1, Y 0.2, Z 0.3, time 1000 and sync 7. The new method gets the four-axis flag, sets the scalar from column 0, reads x, y, z from columns 1, 2 and 3, and gives the same point. Suppose an accelerometer dataset yields the row {9.8, 0.0, 0.1} at the same index. Both versions produce a plain DataPoint with X 9.8, Y 0.0, Z 0.1, time 1000 and sync 7. The null case also matches: both versions still add a Sensor with an empty point list. The comment that says so stays just above the Sensor construction, so it stays true.

The sensor selection at the top of getGroupJsonList stays as it is. The options list still decides which sensors appear and in what order, names with no dataset are still skipped, and time and sync are still read with the same options as the rows. The new method indexes time and sync with the row index exactly as the current loops do. So if a dataset ever returns more rows than the time array holds, the failure is the same index exception as today. I do not add a length guard, because that would quietly change behaviour.

The two folder builders are the third repeat. setCalibratedMap and setFilteredMap each create a fresh HashMap, find a subgroup by name, and walk its member list, putting each member into the map under its own name as a new ApdmHDFDataset. The only difference is that setFilteredMap returns early when the Filtered subgroup is absent, while setCalibratedMap has no such check. I will move the member walk into a static helper that fills a target map from a given Group. Both setters keep creating their own map and assigning the field before the walk, so the fields are never left null.

I deliberately do not give the helper a null guard. A missing Calibrated subgroup currently fails with a NullPointerException when getMemberList is called. If the helper returned an empty map for a null group, that failure would become a silent export with no sensors. That is a real behaviour change, and a refactor should not slip it in. The Filtered setter keeps its own null check before calling the helper, so a missing Filtered subgroup still leaves filteredMap_ empty. The comment about not breaking out separate sensor groups moves onto the helper, where the walk now lives.

The last repeat is in the constructor, which builds three ApdmHDFDataset objects by calling HDFUtils.findDatasetInGroup on group_ with "Time", "SyncValue" and "ButtonStatus". A small private method that takes the dataset name removes the repeated wrapping. It reads group_, which the constructor sets first, so the existing comment about group_ being set before the builders run still holds. I extend that comment to cover the new method as well. The assignment order of time_, sync_ and button_ stays the same.

Several things stay untouched. setAttributesMap, getAttribute, toJsonMap and the constants keep their current lines. The constructor signature used by ApdmHDFFile does not change, and every overridden public method keeps its name and return type. All the new methods are private, so no other class can come to depend on them. No new imports are needed: Group, Dataset, HObject, List, Map, ArrayList, DataPoint and DataPointFourAxis are already imported.

A test for this should pin the exported structure rather than the internals. With a group whose Calibrated folder holds an Orientation dataset and one three-axis dataset, toJsonMap should yield one Sensor per dataset. The orientation points should carry the scalar from the first column, every point should carry the time and sync at its row index, and a sensor whose read returns null should still appear with an empty list. The flag getters should return true only for "1" and false for a missing key, for "true" and for "1 0 0". A group without a Filtered folder should still build, and a group without a Calibrated folder should still throw from the constructor as it does now.

@@ -42,25 +42,24 @@
 		group_ = g;
 		monitorLabel_ = monitorLabel;
 		caseId_ = caseId;
-		time_ = new ApdmHDFDataset(HDFUtils.findDatasetInGroup(group_, "Time"));
-		sync_ = new ApdmHDFDataset(HDFUtils.findDatasetInGroup(group_, "SyncValue"));
-		button_ = new ApdmHDFDataset(HDFUtils.findDatasetInGroup(group_, "ButtonStatus"));
+		// group_ must already be set, because datasetInGroup and each of the three builders
+		// below read it.
+		time_ = datasetInGroup("Time");
+		sync_ = datasetInGroup("SyncValue");
+		button_ = datasetInGroup("ButtonStatus");
 		
-		// group_ must already be set, because each of these three builders reads it.
 		setCalibratedMap();
 		setFilteredMap();
 		setAttributesMap();
 	}
+	
+	private ApdmHDFDataset datasetInGroup(String name){
+		return new ApdmHDFDataset(HDFUtils.findDatasetInGroup(group_, name));
+	}
 
 	@Override
 	public boolean getAccelerometerEnabled() {
-		String val = getAttribute("AccelerometersEnabled");
-		// Only the exact string "1" counts as enabled, so a missing attribute or a value such as
-		// "true" gives false.
-		if(null != val && val.equals("1")){
-			return true;
-		}
-		return false;
+		return isFlagSet("AccelerometersEnabled");
 	}
 
 	@Override
@@ -102,65 +101,72 @@
 		for(String s: sensorTypes){
 			// Requested sensor names with no matching dataset are skipped without error.
 			if(sdsMap.containsKey(s)){
-				List<DataPoint> data = new ArrayList<DataPoint>();
-				// Orientation rows have four columns, scalar first and then x, y, z, so a row {w,
-				// a, b, c} gives scalar w, X a, Y b and Z c.
-				if(s.equals("Orientation")){
-					tempData = sdsMap.get(s).orientationDataToArray(options);
-					if(tempData != null){
-						for(int i =0; i < tempData.length; i++){
-							DataPoint temp = new DataPointFourAxis();
-							((DataPointFourAxis)temp).setScalar(tempData[i][0]);
-							temp.setX(tempData[i][1]);
-							temp.setY(tempData[i][2]);
-							temp.setZ(tempData[i][3]);
-							temp.setTime(time[i]);
-							temp.setSync(sync[i]);
-							data.add(temp);
-						}
-					}
+				ApdmHDFDataset dataset = sdsMap.get(s);
+				boolean orientation = s.equals("Orientation");
+				if(orientation){
+					tempData = dataset.orientationDataToArray(options);
 				}
 				else{
-					tempData = sdsMap.get(s).coordDataToArray(options);
-					
-					if(null != tempData){
-						for(int i =0; i < tempData.length; i++){
-							DataPoint temp = new DataPoint();
-							temp.setX(tempData[i][0]);
-							temp.setY(tempData[i][1]);
-							temp.setZ(tempData[i][2]);
-							temp.setTime(time[i]);
-							temp.setSync(sync[i]);
-							data.add(temp);
-						}
-					}
-					
+					tempData = dataset.coordDataToArray(options);
 				}
 				// A Sensor is still added with an empty point list when the array read returns
 				// null.
-				tempSensor = new Sensor(s, data, sdsMap.get(s).getAttributesMap());
+				List<DataPoint> data = toDataPoints(tempData, orientation, time, sync);
+				tempSensor = new Sensor(s, data, dataset.getAttributesMap());
 				sensors.add(tempSensor);
 			}
 		}
 		return sensors;
 	}
+	
+	/**
+	 * Turns each row into a point paired with the time and sync value at the same index. Four-axis
+	 * (Orientation) rows have four columns, scalar first and then x, y, z, so a row {w, a, b, c}
+	 * gives scalar w, X a, Y b and Z c; other rows hold x, y, z only. Null rows give an empty list.
+	 */
+	private List<DataPoint> toDataPoints(double[][] rows, boolean fourAxis, long[] time, long[] sync){
+		List<DataPoint> data = new ArrayList<DataPoint>();
+		if(null == rows){
+			return data;
+		}
+		int offset = fourAxis ? 1 : 0;
+		for(int i =0; i < rows.length; i++){
+			DataPoint temp;
+			if(fourAxis){
+				DataPointFourAxis fourAxisPoint = new DataPointFourAxis();
+				fourAxisPoint.setScalar(rows[i][0]);
+				temp = fourAxisPoint;
+			}
+			else{
+				temp = new DataPoint();
+			}
+			temp.setX(rows[i][offset]);
+			temp.setY(rows[i][offset + 1]);
+			temp.setZ(rows[i][offset + 2]);
+			temp.setTime(time[i]);
+			temp.setSync(sync[i]);
+			data.add(temp);
+		}
+		return data;
+	}
 
 	@Override
 	public boolean getGyroscopeEnabled() {
-		String val = getAttribute("GyroscopesEnabled");
-		if(null != val && val.equals("1")){
-			return true;
-		}
-		return false;
+		return isFlagSet("GyroscopesEnabled");
 	}
 
 	@Override
 	public boolean getMagnetometerEnabled() {
-		String val = getAttribute("MagnetometersEnabled");
-		if(null != val && val.equals("1")){
-			return true;
-		}
-		return false;
+		return isFlagSet("MagnetometersEnabled");
+	}
+	
+	/**
+	 * Reads a sensor-enabled attribute. Only the exact string "1" counts as enabled, so a missing
+	 * attribute or a value such as "true" gives false.
+	 */
+	private boolean isFlagSet(String key){
+		String val = getAttribute(key);
+		return null != val && val.equals("1");
 	}
 
 	private void setAttributesMap(){
@@ -188,21 +194,21 @@
 	private void setCalibratedMap(){
 		sensorDataSetMap_ = new HashMap<String, ApdmHDFDataset>();
 		Group calGroup = HDFUtils.findGroupInGroup(group_, CALIBRATED);
-		//no need to break out separate sensor groups for these, just make a map of name and datasets
-		List<HObject> sensors = calGroup.getMemberList();
-		for(HObject s : sensors){
-			sensorDataSetMap_.put(s.getName(), new ApdmHDFDataset((Dataset)s));
-		}
+		addDatasets(calGroup, sensorDataSetMap_);
 	}
 	
 	private void setFilteredMap(){
 		filteredMap_ = new HashMap<String, ApdmHDFDataset>();
 		Group filtered = HDFUtils.findGroupInGroup(group_, FILTERED);
 		if(null == filtered) return;
+		addDatasets(filtered, filteredMap_);
+	}
+	
+	private static void addDatasets(Group folder, Map<String, ApdmHDFDataset> target){
 		//no need to break out separate sensor groups for these, just make a map of name and datasets
-		List<HObject> sensors = filtered.getMemberList();
+		List<HObject> sensors = folder.getMemberList();
 		for(HObject s : sensors){
-			filteredMap_.put(s.getName(), new ApdmHDFDataset((Dataset)s));
+			target.put(s.getName(), new ApdmHDFDataset((Dataset)s));
 		}
 	}
 
